Switching the API server from the server switch screen only changes the host. The signed-in user's id, token and the child's name stay stored, so the app keeps showing the user as logged in and keeps sending credentials issued by the old server to the new one. The new server cannot recognise them, so requests fail or act on the wrong account. A server switch made while logged in should end the session and send the user back through Home to Login. A switch made while logged out should only change the host.

Today `switchEnvironment` does two things. It writes the chosen host into the app config under `ApiRepositoryKt.API_HOST_KEY`, then calls `ApiRepositoryKt.resetApiService()` so the next request goes to that host. It takes an `Activity` but never uses it. Nothing in the user preferences file changes, so `userId`, `userToken`, `userPhone` and `babyName` all survive the switch.

That is a problem because login state here is derived, not stored. `isLogin()` is true whenever the stored token is non-empty. Across the program that token and id are read on almost every request. The device header interceptor adds `userId` from `getLoginInfo()`, and the lesson, order, pay and parent-centre view models copy `userToken` and `userId` into their requests. After a switch, each of those requests carries an id and token that the previous host issued. The new host has never seen them. The home view model probably keeps treating the user as logged in because `isLogin` still returns true, so no path leads the user to log in against the new server.

The obvious cause is that a host and a session belong together, yet the two are stored separately and only one of them changes. The existing comment in `switchEnvironment` already expects a logout after a switch: it explains that the host goes to the app config so that a later logout keeps it. The unused `activity` parameter points the same way, since an activity is exactly what `logoutAndGoHome` needs to bring Home to the front.

My fix is to end the session inside `switchEnvironment` itself, right after the host is stored and the service is reset, and only when `isLogin()` is true. I reuse `logoutAndGoHome(activity, false)`. A server switch is an ordinary logout, not an account cancellation, so Home gets flag 0 and does not open Login in cancellation mode. Reusing that method also means the clearing and the navigation behave exactly as a normal logout does. The whole preferences file is wiped, including the child's name, which also came from the old server. Home is brought forward as a single task, so the screens above it, the switch screen included, close. Home then sends the user on to Login.

I considered letting the server switch screen call `logout` after `switchEnvironment`. That would leave any later caller of `switchEnvironment` open to the same stale-session state. Keeping it in this class, whose job is to own the session, is the better place. I also considered storing the host each session was created on and comparing it at read time. That would change the stored format of the preferences file, and it would need a way to read the host back that this class does not use today. Ending the session at the moment of the switch is simpler and matches how the file already treats logout.

Order matters. The host must be in the app config and the service rebuilt before the logout starts Home. Otherwise whatever Home or Login requests first could still go to the old host. Because `logoutAndGoHome` only clears the `user_cache` file, the chosen host survives, as the existing comment says. I update that comment so it refers to the logout that now follows it, rather than some later one.

When nobody is logged in, the token is already empty, as it is before any login or after a logout has cleared the file, so there is nothing stale to drop. In that case I leave the user on the current screen and only change the host, which is the behaviour today. That keeps switching servers before login as light as it is now.

Take two examples. Suppose a logged-in user has `userId` "42" and token "abc" and picks a different host. Today the next request goes to the new host with header `userId` "42" and token "abc", and `isLogin()` still returns true. Afterwards, `isLogin()` returns false because the token reads as "". `getLoginInfo()` returns three empty strings and `getBabyName()` returns "". Home is started with flag 0 and then leads to Login against the new host. Now suppose a logged-out user switches hosts. Both before and after the fix, only the host changes and no navigation happens.

The comments need to follow the change. The file header says clearing user data leaves the host in place, and it should now also say that a server switch ends a logged-in session. The `logoutAndGoHome` Javadoc should mention that a server switch also goes through it with flag 0. The `switchEnvironment` Javadoc should say that a logged-in user is logged out. The one caller of `switchEnvironment` still compiles unchanged, and the user-visible difference is exactly the one the task asks for.

A test should pin down three things. After a switch while logged in, `isLogin()` is false and the child's name is empty. The new host is still the one stored in the app config after the clear. Home is started with flag 0, not 1. A switch while logged out should leave the preferences untouched and start no activity.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, token and phone, plus the child's name, in one private
  * preferences file, and ends a session by wiping that file and returning to Home. Login state is
  * not stored on its own: it is derived, and a non-empty token means logged in. The server host
- * lives in the app config file instead, so clearing the user data leaves it in place.
+ * lives in the app config file instead, so clearing the user data leaves it in place. A session
+ * belongs to the host that issued its token, so switching the host ends a logged-in session.
  */
 package app.util.cache;
 
@@ -72,6 +73,7 @@
     /**
      * Clears the login and the child's name, then brings Home to the front (it is single task, so
      * the screens above it close); Home opens Login with fromFlag 1 after an account cancellation.
+     * A server switch made while logged in also ends here, as a normal logout.
      */
     public void logoutAndGoHome(Activity activity, boolean isLogoff) {
         // clear drops every key in this file, the child's name included, before Home is started.
@@ -81,12 +83,19 @@
     }
 
     /**
-     * Stores the API host picked in the server switch; the next request is sent to it.
+     * Stores the API host picked in the server switch; the next request is sent to it. A user who
+     * is logged in is logged out and sent back through Home to Login, since the stored id and
+     * token were issued by the previous host.
      */
     public void switchEnvironment(Activity activity, String host) {
-        // Written to the app config rather than to this file, so a later logout keeps the chosen
-        // host; it is stored before the reset.
+        // Written to the app config rather than to this file, so the logout below keeps the chosen
+        // host; it is stored before the reset, and both happen before Home is started.
         AppConfigCache.getInstance().putString(ApiRepositoryKt.API_HOST_KEY, host);
         ApiRepositoryKt.resetApiService();
+        // The old host's id, token and child's name mean nothing to the new host. A logged-out
+        // user has nothing stored to drop and stays on the current screen.
+        if (isLogin()) {
+            logoutAndGoHome(activity, false);
+        }
     }
 }
